The shared math helpers only go one way. They turn an angle into a cosine or tangent, but nothing turns a direction back into an angle. There is also no sine, no vector length and no way to compare two headings across the wrap at a full turn. So callers write `cos(quarterTurn - angle)` for a sine, run their own searches over `tan`, and spell out degree conversions by hand.

The wanted helpers, all in the same angle units, 8.8 scaling and rounding as the existing ones:
- sine
- the inverse tangent, for a slope and for a full vector
- vector length that does not overflow
- conversion from whole degrees
- the signed short-way difference between two angles

Angles here run from 0 to `fullTurn`, which is 1024, and 0 points along +x. `cos` folds any angle into the first quarter and reads a 257-entry table of 256·cos. `tan` does the same over half a turn, with the entry at `quarterTurn` holding `Integer.MAX_VALUE`. `isqrt` rounds down. `mul` and `div` are 8.8 products and quotients done in long.

That covers going from an angle to a ratio, but nothing goes back. From what I know of the callers, the gap is already being worked around. One computes a vertical step as `cos(quarterTurn - angle)`, which is a sine written out by hand. Another compares `slope > MainCanvas.tan(mid)` inside its own search, which is an arctangent by bisection. Launch and flip angles are written as `45 * MainCanvas.fullTurn / 360` and `(MainCanvas.fullTurn * 180) / 360`. None of that is wrong, but each caller reinvents the same piece and picks its own rounding.

The fix stays inside this class and stays additive. I add small static helpers in the same unit system and change none of the existing ones. `cos`, `tan`, `isqrt`, `mul` and `div` keep their bodies, so every current caller gets exactly what it gets today.

Sine is the simplest piece. I define it as `cos(quarterTurn - angle)`, the expression callers already use, so switching to it changes no value anywhere. I considered a separate sine table, but `cos` already handles wrapping and sign, and one table keeps both functions consistent by construction.

For the inverse tangent I search `tanTable` instead of building a second table. Over 0..`quarterTurn` the entries only grow: they are rounded values of a rising function, and the last one is `Integer.MAX_VALUE`. A lower-bound bisection therefore always finds the first entry at or above the slope, and it never runs off the end. That is the same idea as the caller's hand search, in one place.

I then compare the found entry with the one below it and keep whichever is closer, so the answer is the nearest table angle rather than always the upper one. On a tie the upper one wins, because the test is strict. Negative slopes mirror to a negative angle, giving a range of −`quarterTurn`..`quarterTurn`. `Integer.MIN_VALUE` cannot be negated, so it is treated as `Integer.MAX_VALUE` and comes back as −`quarterTurn`.

For slope 256, which is tan of 45 degrees: `Math.tan` of π/4 times 256 plus a half floors to 256, so entry 128 equals the slope. The entry below is smaller, and 128 is returned.

The full-circle version needs more care. Dividing y by x directly loses precision for steep vectors, because a large ratio lands where the table entries are far apart. So I take absolute values in long and always divide the smaller by the larger, which keeps the ratio in 0..256. When y is the larger, the result is `quarterTurn` minus the arctangent of x over y.

Quadrants come next. A negative x reflects the angle to `halfTurn` minus it. A negative y then reflects it to `fullTurn` minus it. The final mask with `fullTurn - 1` turns the 1024 that a zero angle with negative y would give back into 0.

The sign convention is "measured like cos and sin": the cosine of the result has the sign of x, and its sine has the sign of y. That matches how the step code builds vectors from angles. The zero vector has no direction, so I return 0 for it instead of dividing by zero.

Two examples. Vector (10, 10) gives ratio 256, then 128, and since neither part is negative it stays 128, an eighth of a turn. Vector x = −10, y = −5 has ratio (5<<8)/10 = 128. Table entries 75 and 76 are 127 and 129, so the lower bound is 76 and the tie keeps it. The x reflection gives 436, the y reflection gives 588, which is `halfTurn` plus 76. Today neither result can be had without a caller-side search.

Vector length rests on `isqrt`, which takes an int. Squaring a coordinate past 46340 in int arithmetic overflows. Worse, a negative argument never leaves the first loop in `isqrt`: `bit` shifts down to 0, and 0 is still greater than a negative value. So I form the sum of squares in long and never pass a negative or oversized value on.

If the sum is above `Integer.MAX_VALUE`, I shift it right two bits at a time and shift the root left once per step. The root of sum over 4^k is the root of sum divided by 2^k, so only the lowest bits are lost. For (3, 4) the sum is 25 and the result is 5, exactly as `isqrt(25)`. For (100000, 0) the sum of 10^10 is shifted twice to 625000000, whose root is 25000, and shifting back gives 100000.

Two cases cannot be represented. The sum can exceed a long only when both coordinates are `Integer.MIN_VALUE`, where it wraps negative. A root can also come back larger than an int. In both cases I return `Integer.MAX_VALUE`, which is the honest saturation.

The degree helper is `degrees * fullTurn / 360` with Java's truncation toward zero. It gives 128 for 45, 42 for 15 and 512 for 180, the same values the callers and the comment above the constants already use.

The short-way difference adds `halfTurn`, masks into one turn and subtracts `halfTurn` again, giving −`halfTurn`..`halfTurn − 1`. From 1000 to 20 it yields 44, not −980. From 0 to 512 it yields −512. That is what a rope or path check wants instead of raw subtraction near the wrap.

Beyond the new helpers, only comments change. The class header now lists inverse trigonometry and vector length. The `tanTable` comment notes that the arctangent searches it, so nobody later swaps in a table that is not monotone.

A test should pin down:
- `sin` equals `cos(quarterTurn - a)` for every a in a full turn.
- the arctangent of `tan(i)` returns i for every i below `quarterTurn`.
- the axis and diagonal directions give 0, 128, 256, 384, 512, 640, 768 and 896 when measured on both axes and all four diagonals.
- the zero vector gives 0.
- lengths of (3, 4), (100000, 0) and (`Integer.MIN_VALUE`, `Integer.MIN_VALUE`) give 5, 100000 and `Integer.MAX_VALUE`.
- the wrap cases of the angle difference.

@@ -2,8 +2,9 @@
 
 import javax.microedition.lcdui.Graphics;
 
-// Static helpers shared by the game code: angle units and trigonometry, 8.8 fixed point, random
-// numbers, key state, the Graphics being drawn on, and int IO on the save buffer.
+// Static helpers shared by the game code: angle units, trigonometry and its inverse, vector
+// length, 8.8 fixed point, random numbers, key state, the Graphics being drawn on, and int IO on
+// the save buffer.
 public final class MainCanvas {
 
     // Angles run from 0 to fullTurn; 0 points along +x. The rope code compares a path angle with
@@ -13,9 +14,20 @@
     static final int quarterTurn = fullTurn >> 2;
     static final int threeQuarterTurn = halfTurn + quarterTurn;
 
+    // Whole degrees to angle units, rounded toward zero as in 45 * fullTurn / 360.
+    static int degrees(int degrees) {
+        return degrees * fullTurn / 360;
+    }
+
+    // The signed turn from one angle to another, the short way round, in -halfTurn..halfTurn - 1.
+    static int angleDelta(int from, int to) {
+        return ((to - from + halfTurn) & (fullTurn - 1)) - halfTurn;
+    }
+
     // 256 * cos over the first quarter, 0..quarterTurn inclusive.
     private static final int[] cosTable = new int[quarterTurn + 1];
-    // 256 * tan over the first quarter; the entry at quarterTurn stands for infinity.
+    // 256 * tan over the first quarter; the entry at quarterTurn stands for infinity. The entries
+    // rise with the index, which atan relies on when it searches them.
     private static final int[] tanTable = new int[quarterTurn + 1];
 
     static {
@@ -49,6 +61,11 @@
         return -cosTable[halfTurn - angle];
     }
 
+    // Sine of any angle, scaled by 256; the same as cos(quarterTurn - angle).
+    static int sin(int angle) {
+        return cos(quarterTurn - angle);
+    }
+
     // Tangent scaled by 256; the period is half a turn, and quarterTurn gives Integer.MAX_VALUE.
     static int tan(int angle) {
         angle &= halfTurn - 1;
@@ -56,6 +73,29 @@
             return tanTable[angle];
         }
         return -tanTable[halfTurn - angle];
+    }
+
+    // Angle whose tangent is slope (scaled by 256), in -quarterTurn..quarterTurn; the nearest
+    // table angle wins, the larger one on a tie.
+    static int atan(int slope) {
+        boolean negative = slope < 0;
+        if (negative) {
+            slope = slope == Integer.MIN_VALUE ? Integer.MAX_VALUE : -slope;
+        }
+        int low = 0;
+        int high = quarterTurn;
+        while (low < high) {
+            int mid = (low + high) >> 1;
+            if (tanTable[mid] < slope) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        if (low > 0 && slope - tanTable[low - 1] < tanTable[low] - slope) {
+            low--;
+        }
+        return negative ? -low : low;
     }
 
     // Integer square root, rounded down.
@@ -77,6 +117,23 @@
         return root;
     }
 
+    // Length of the vector (x, y), rounded down. Sums of squares beyond int range are scaled
+    // down first, so large vectors lose their lowest bits; a length past Integer.MAX_VALUE
+    // comes back as Integer.MAX_VALUE.
+    static int length(int x, int y) {
+        long sum = (long) x * x + (long) y * y;
+        if (sum < 0) {
+            return Integer.MAX_VALUE;
+        }
+        int shift = 0;
+        while (sum > Integer.MAX_VALUE) {
+            sum >>= 2;
+            shift++;
+        }
+        long root = (long) isqrt((int) sum) << shift;
+        return root > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) root;
+    }
+
     // 8.8 fixed-point product.
     static int mul(int a, int b) {
         return (int) ((long) a * b >> 8);
@@ -85,6 +142,29 @@
     // 8.8 fixed-point quotient.
     static int div(int a, int b) {
         return (int) (((long) a << 8) / b);
+    }
+
+    // Angle of the vector (x, y), 0..fullTurn - 1, measured like cos and sin so that the cos of
+    // the result has the sign of x and its sin the sign of y; the zero vector gives 0.
+    static int atan2(int y, int x) {
+        if (x == 0 && y == 0) {
+            return 0;
+        }
+        long ax = Math.abs((long) x);
+        long ay = Math.abs((long) y);
+        int angle;
+        if (ay <= ax) {
+            angle = atan((int) ((ay << 8) / ax));
+        } else {
+            angle = quarterTurn - atan((int) ((ax << 8) / ay));
+        }
+        if (x < 0) {
+            angle = halfTurn - angle;
+        }
+        if (y < 0) {
+            angle = fullTurn - angle;
+        }
+        return angle & (fullTurn - 1);
     }
 
     // A random int from low to high, both ends included, so equal ends give that value.
